The worm's tail is completely rigid whenever the mob stands still, because every tail angle depends only on walking, so an idle worm looks like a frozen prop. Give the tail a slow, gentle side-to-side wave while the mob is at rest. It should fade out as the walking motion builds up, leaving the tail's look at full stride exactly as it is today.

In func_78087_a each tail angle is a cosine of limbSwing multiplied by limbSwingAmount. When the mob stops, limbSwingAmount drops to 0 and so does every one of those products, which the comment above the assignments says outright. The method already receives ageInTicks, presumably a value that keeps advancing whether or not the mob moves, but the tail assignments make no use of it. So the input needed for idle motion is there, and only the motion is missing.

I want to add a second term on top of the walking angles rather than rewrite them. The existing assignments have a deliberate mix of signs, with Tail4, 5, 6, 10, 11, 12 and 16 negative, and folding an idle term into sixteen separate expressions would bury that pattern. A single loop after the last tail assignment keeps the two motions apart. Each segment gets a cosine of ageInTicks * 0.08, lagging 0.4 radians behind the previous one, so the bend travels along the tail instead of every segment turning together. The amplitude is only 0.05 radians because each segment is probably attached to the one before it, in which case small angles add up along the chain. The array of segments is built on each call; a field would avoid that, but sixteen references per frame are cheap and the order stays next to the loop that relies on it.

The trap is Tail4. Its walking angle goes on field_78808_h, not field_78796_g, so nothing here resets its field_78796_g between frames. Adding to it on every call would make it accumulate and drift. I clear it to 0 before the loop, and then all sixteen segments can be treated alike. The idle weight is 1 minus limbSwingAmount with a floor of 0, so a value above 1 cannot bring the sway back inverted.

Take limbSwing, limbSwingAmount and ageInTicks all 0. Today Tail1 and Tail5 both sit at 0; afterwards Tail1 is at 0.05 and Tail5 at about -0.0015. At ageInTicks 20 they are still 0 today, while with the sway Tail1 is near -0.0015 and Tail5 reaches 0.05, so the crest has moved four segments along. With limbSwing 0 and limbSwingAmount 1, Tail1 is 1 both before and after. At limbSwingAmount 0.5 and ageInTicks 0 it goes from 0.5 to 0.525, so a slow walk carries a small share of the sway.

The comment claiming that a zero limbSwingAmount zeroes every angle has to be corrected, since it will describe only the walking part. The callers I know of create EntityCustom and interact with it as a player, and this touches only model angles, so they are unaffected. A test should pin that full-stride angles are unchanged, that resting angles vary with ageInTicks, and that calling the method twice with identical arguments gives the same Tail4 angle.

@@ -707,10 +707,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			// Every tail angle here is func_76134_b(limbSwing) times ±1 times limbSwingAmount; the
-			// 1f factors change nothing. A limbSwingAmount of 0 zeroes them all. Tail5, 6, 10, 11,
-			// 12 and 16 take the negative sign, and Tail4 alone is set on field_78808_h instead of
-			// field_78796_g.
+			// The walking part of every tail angle is func_76134_b(limbSwing) times ±1 times
+			// limbSwingAmount; the 1f factors change nothing. A limbSwingAmount of 0 zeroes this
+			// part and leaves only the idle sway added further down. Tail5, 6, 10, 11, 12 and 16
+			// take the negative sign, and Tail4 alone has its walking angle on field_78808_h
+			// instead of field_78796_g.
 			this.Tail9.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) 1f * limbSwingAmount;
 			this.Tail8.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) 1f * limbSwingAmount;
 			this.Tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) -1f * limbSwingAmount;
@@ -731,6 +732,19 @@
 			this.Tail12.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) -1f * limbSwingAmount;
 			this.Tail11.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) -1f * limbSwingAmount;
 			this.Tail10.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1f) * (float) -1f * limbSwingAmount;
+			// Idle sway: a slow wave that runs down the chain while the mob stands still. It fades
+			// as limbSwingAmount rises and is gone at 1, where only the walking angles remain.
+			// Tail4 has no walking angle on field_78796_g, so that field is cleared first;
+			// otherwise the additions below would pile up on it from frame to frame.
+			this.Tail4.field_78796_g = 0F;
+			ModelRenderer[] chain = {this.Tail1, this.Tail2, this.Tail3, this.Tail4, this.Tail5, this.Tail6, this.Tail7, this.Tail8, this.Tail9,
+					this.Tail10, this.Tail11, this.Tail12, this.Tail13, this.Tail14, this.Tail15, this.Tail16};
+			float idle = Math.max(0F, 1F - limbSwingAmount);
+			for (int i = 0; i < chain.length; i++) {
+				// Each segment lags 0.4 radians behind the one before it, which makes the bend
+				// travel toward the tip. The angles add up along the chain, so 0.05 is enough.
+				chain[i].field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.08F - i * 0.4F) * 0.05F * idle;
+			}
 			// The finger parts use frequency 0.6662 instead of 1. Fingerthing2 and Fingerthing4
 			// add π to the phase, which puts them half a cycle apart from 1, 3 and 5. Fingerthing4
 			// and 5 are set on field_78796_g, and 1, 2 and 3 on field_78795_f.
